The alignment, underline and color name conversions all do the same thing: turn a small consecutive code into a fixed name, or null when the code is unknown. Yet two are long case lists, while the third uses an array that it builds again on every call and guards with a hand-written count. Adding or checking a name means following a different shape each time. Make the three name conversions work the same way, with the rule for unknown codes stated once. Every code must keep giving the result it gives today, and the public methods must stay as they are.

There are three methods here that answer the same question, which is what name belongs to this code. alignmentName does it with a switch over 0 to 9, underlineName with a switch over 0 to 5, and colorName with an array indexed by 0 to 16. In all three, a code outside the range ends at a return of null. The behaviour is uniform and only the shape differs, so the reader has to work out three times that it is uniform.

The two switches carry no logic at all. Every case is a constant returning a constant, the cases are consecutive from zero, and nothing falls from one case into the next. That is an array written out at two lines per entry plus spacing. The ten alignment names take up more than thirty lines this way, and the only thing worth checking, which name goes with which number, is spread thin across them.

colorName already uses the better form, but it has two awkward points of its own. The array is a local variable, so all seventeen references are written into a fresh array on each call just to read one of them, and the comment in the method admits as much. The bound is also the literal 17, which has to agree with the number of entries by hand. If someone appended an eighteenth name and forgot the condition, the new name would be silently unreachable. If someone dropped an entry, index 16 would pass the check and throw.

So I settle on the array form for all three. Each method gets a private static final table directly above it, and all of them go through one small private helper, nameFor, which takes the table and the code. The helper returns null when the code is below zero or at least names.length, and otherwise returns the entry. The bound then comes from the table itself, and the rule for unknown codes exists in one place.

I considered turning colorName into a switch to match the other two, which would also make the methods consistent. That goes in the wrong direction: it makes the longest list longer and keeps the null rule in three copies. A map from Integer to String is another option, but the codes are dense and start at zero, so a map would only add boxing and a block of setup code. An enum per code family would be heavier still, and the methods would have to keep returning strings anyway.

Following alignmentName(3) through both forms shows the equivalence. Today the switch lands on case 3 and returns "both". With the table, 3 is neither negative nor at least 10, and the entry at index 3, after left, center and right, is "both". For alignmentName(10) the switch matches nothing and the method reaches its final return of null. In the table form 10 is not less than the length of 10, so the helper returns null as well.

Negative codes need the same care, because an array access would throw where a switch simply fails to match. alignmentName(-1) gives null now, and the helper tests for below zero before it touches the array, so it still gives null. For colorName the parameter is a byte, and I keep it that way. It widens to int with its sign when passed to the helper, so a raw value of 200 cast to byte arrives as -56 and gives null, just as the present check of greater than -1 makes it do.

The signatures stay public, static and identical in parameter and return types. ParagraphMapper2 passes an alignment cast to int and an underline value to these methods and stores the strings it gets back, so both the spelling of each name and the null for unknown codes matter. The names probably end up in the output document, which is one more reason to carry them over character for character, including the mixed case in mediumKashida and thaiDistribute.

The tables are shared between calls once they are static, so it is worth asking whether a caller could alter one. They are private, no method hands an array out, and the helper only returns a single String, which is immutable. Nothing writes to the tables after the class is initialized, so concurrent callers are safe too. The cost of sharing is one array per table for the life of the class, which is negligible.

What the table form gives up is the number written next to each name. In a switch, case 7 says 7, whereas in an array the position has to be counted, and inserting a name in the middle would shift everything after it. I accept that, since colorName already works on that basis, but I say in a comment on each new table that the index is the code. For the colors I keep the existing comment about the correspondence with indexedColorHex and drop only its last sentence, which stops being true once the array is built a single time.

I leave indexedColorHex out of this. The comment on the colors says it covers the same indices, so it is tempting to fold names and hex values into one paired structure. But it yields hex strings rather than names, and pairing the two would tie together two lookups that only need to agree on order. It can be looked at separately without affecting anything here.

A test for this should pin the full mapping rather than a sample, because the realistic mistake is an entry out of order or missing. That means all ten alignment names, all six underline names and all seventeen color names against their codes. It should also check the edges: -1 and 10 for alignment, -1 and 6 for underline, and -1 and 17 for colors, each giving null. Those assertions hold for the present methods too, so the test can be written first and should pass unchanged afterwards.

@@ -9,43 +9,17 @@
 
 public class WordValueConverter {
 
+	// Codes 0 to 9 each have a name; the index of a name is its code.
+	private static final String[] ALIGNMENT_NAMES = {
+		"left", "center", "right", "both", "distribute",
+		"mediumKashida", "numTab", "highKashida", "lowKashida", "thaiDistribute"
+	};
+
 	/**
 	 * Returns the name of the jc specified
 	 */
 	public static String alignmentName(int numJc){
-		// Codes 0 to 9 each have a name; any other value falls through to null.
-		switch(numJc){
-			case 0: 
-				return "left";
-			
-			case 1:
-				return "center";
-				
-			case 2:
-				return "right";
-				
-			case 3:
-				return "both";
-				
-			case 4:
-				return "distribute";
-				
-			case 5:
-				return "mediumKashida";
-				
-			case 6:
-				return "numTab";
-				
-			case 7:
-				return "highKashida";
-				
-			case 8:
-				return "lowKashida";
-				
-			case 9:
-				return "thaiDistribute";
-		}
-		return null;
+		return nameFor(ALIGNMENT_NAMES, numJc);
 	}
 	
 	public static String colorToHex(Color color){
@@ -156,33 +130,19 @@
 		return null;
 	}
 
+	// Codes 0 to 5 each have a name; the index of a name is its code.
+	private static final String[] UNDERLINE_NAMES = {
+		"none", "dot", "hyphen", "underscore", "heavy", "middleDot"
+	};
+
 	public static String underlineName(int toggle){
-		switch(toggle){
-			case 0:
-				return "none";
-			
-			case 1:
-				return "dot";
-				
-			case 2:
-				return "hyphen";
-
-			case 3:
-				return "underscore";
-				
-			case 4:
-				return "heavy";
-
-			case 5:
-				return "middleDot";
-		}
-		return null;
+		return nameFor(UNDERLINE_NAMES, toggle);
 	}
 	
-	public static String colorName(byte index){
-		// Indices 0 to 16 name the same colors that indexedColorHex returns as hex; for example, 2
-		// is blue and 0000FF. The array is rebuilt on every call.
-		String[] values = new String[]{
+	// Indices 0 to 16 name the same colors that indexedColorHex returns as hex; for example, 2
+	// is blue and 0000FF.
+	private static final String[] COLOR_NAMES =
+		new String[]{
 			"auto",
 			"black",
 			"blue",
@@ -201,9 +161,16 @@
 			"gray",
 			"silver"
 		};
-		if(index > -1 && index < 17)
-			return values[index];
-			
-		return null;
+
+	public static String colorName(byte index){
+		return nameFor(COLOR_NAMES, index);
+	}
+
+	private static String nameFor(String[] names, int code){
+		// A code outside the table has no name and gives null.
+		if(code < 0 || code >= names.length)
+			return null;
+
+		return names[code];
 	}
 }
